The game screen binding only exposes views one by one. Screen code that works on "player 1 or 2", on "me or the opponent", or on "the Nth stone in reserve" has to pick between separately named fields by hand, such as badgeFirst through badgeSixth, tvPlayerOneName or tvPlayerTwoName, myTimerProgress or opponentTimerProgress. That invites mix-ups, especially with the misleading score aliases. The binding should also offer these views as groups, addressed by player number, side or reserve position. Bad numbers should fail clearly. All existing fields must keep working exactly as they do.

Today the binding is a flat bag of fields. The constructor looks up each id once and stores it, sometimes under two or three alias names. Nothing ties the views of one player card together, and nothing ties the six reserve badges into an order. Code that knows a player number or a badge position has to turn that number into a field name itself. The screen sets binding.badgeSixth.visibility directly, so a screen that updates the reserve after a move probably keeps its own chain of conditions from count to badge field.

The risk of getting this wrong is higher than usual here because of the aliases. tvScorePlayerOne and playerOneScore do not hold the score; they hold the same view as tvPlayerOneName, and the real score is tvPlayerOneScore. Someone writing a per-player helper by hand can easily reach for tvScorePlayerOne and overwrite the shown name. If the binding offers the grouping itself, the right view is chosen once, next to the comment that explains the trap.

I want three groupings, each resting on what this binding already holds. The first is the player cards: card, icon, name and score for player one and player two. The second is the two online sides, mine and the opponent's: profile image, timer ring, points text, emoji bubble, emoji image and emoji text. The third is the six reserve badges in their natural order.

For the cards and sides I add two small nested classes, PlayerViews and SideViews. Their public final fields are the same view objects as the flat fields, so nothing new is inflated or looked up. The binding gets four new fields, playerOne, playerTwo, mySide and opponentSide, plus player(int) and side(boolean) to choose one by value. For the badges I add an unmodifiable List<ImageView> called reserveBadges, a reserveBadge(int) lookup, and setReserveVisibility(int, int). That last method shows the first N badges and gives the rest a visibility the caller chooses.

I considered parallel arrays such as a TextView[] of names indexed by player. That spreads one card's views over several arrays and repeats the same indexing in every place it is used. A small holder per card keeps the views of one card together and reads naturally at the call site, for example binding.player(2).name.

I also considered deriving the player grouping from the "my/opponent" views. That would assume player one is always the local player, and nothing in this binding says so. The cards, named playerOne and playerTwo, and the sides, named my and opponent, stay separate groupings. opponentStatusView exists only for the opponent, so it stays out of SideViews rather than sitting there as a one-sided field.

The numbering follows the names. Players are 1 and 2 because the fields say playerOne and playerTwo. Badge positions are 1 to 6 because the fields say badgeFirst to badgeSixth, so reserveBadge(1) is badgeFirst and reserveBadge(6) is badgeSixth. The list itself is zero-based like any List, and reserveBadge(int) does the offset. Out-of-range values throw IllegalArgumentException with the number and the allowed range in the message. I prefer that to the bare IndexOutOfBoundsException the list would throw on its own.

For the hidden state, setReserveVisibility takes the visibility to use rather than choosing between View.GONE and View.INVISIBLE. The binding cannot know whether the row should collapse or keep its spacing; the screen does. The only fixed choice is that the first shown badges become View.VISIBLE, which is what the screen already sets by hand. A shown count outside 0 to reserveBadges.size() throws. 0 is allowed and hides every badge, and 6 shows all of them.

The group fields are final and must be assigned exactly once in the constructor after the fields they read. playerOne and playerTwo go right after tvPlayerTwoScore is found. reserveBadges goes right after badgeSixth. mySide and opponentSide go after tvOpponentEmojiText, the last view they need. The cards use tvPlayerOneName for name and tvPlayerOneScore for score, never the tvScorePlayerOne alias. I put a short comment there so nobody "fixes" it later.

I build the badge list with Arrays.asList wrapped in Collections.unmodifiableList, not List.of. If a root lacks one of the ids, findViewById returns null. bind accepts any root, so that can happen, and List.of would throw at construction, while the flat fields today simply stay null. With Arrays.asList a missing badge stays a null entry, and only a call that touches it fails, just as touching the flat field would. List.of is also not available on older Android API levels. The group holders likewise just carry nulls through. The binding fails no earlier than it does now.

Nothing existing changes. Every flat field keeps its name, type and view. getRoot, inflate and bind behave as before. The constructor does no more lookups than before, only a few small allocations. Because the groups share views with the flat fields and their aliases, a visibility or text change made through one shows through all. I extend the header comment to say the groups exist and share views, so its statement about aliases stays complete. The new imports are java.util.Arrays, Collections and List.

Take setReserveVisibility(4, View.GONE). Today the screen would set badgeFirst to badgeFourth VISIBLE and badgeFifth and badgeSixth GONE by name. With the new method, indices 0 to 3 get View.VISIBLE and indices 4 and 5 get View.GONE, which is the same outcome. setReserveVisibility(7, View.GONE) throws "Cannot show 7 reserve badges; expected 0 to 6" and changes no badge, because the check runs before the loop. reserveBadge(0) throws "No reserve badge 0; expected 1 to 6".

For the players, binding.player(2).score is the view with id tvPlayerTwoScore. binding.tvScorePlayerTwo is still the name view, as the existing comment says. binding.player(3) throws "No player 3; expected 1 or 2". binding.side(true).timer is myTimerProgress, and binding.side(false).emojiText is the same view as tvOpponentEmojiText and tvEmojiChatP2.

A test should inflate the layout and check identity, not just equality. player(1).name must be the same object as tvPlayerOneName, and player(1).score the same object as tvPlayerOneScore but not tvScorePlayerOne. It should check that reserveBadge(n) for n from 1 to 6 matches badgeFirst through badgeSixth in order. It should check that setReserveVisibility(0, View.INVISIBLE) hides all six and setReserveVisibility(6, View.GONE) shows all six. It should check the exception messages for 0, 7 and player 3. Finally it should check that reserveBadges cannot be modified, and that binding a bare root with no ids still constructs without throwing.

@@ -3,8 +3,10 @@
  * top-bar actions, both player cards with timers and points, six reserve badges, the help panel,
  * and the online turn banner, emoji bubbles and chat box. Several fields are aliases set by
  * chained assignment, so two or three names share one view. A change made through any alias, such
- * as to visibility or text, shows through all of them. Unlike most bindings here, bind accepts any
- * root type, because no cast is done on it.
+ * as to visibility or text, shows through all of them. The player cards, the reserve badges and the
+ * two online sides are also offered as groups, addressed by player number, badge position or side;
+ * the groups hold the same views as the flat fields, so the same sharing applies to them. Unlike
+ * most bindings here, bind accepts any root type, because no cast is done on it.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.selrivio.threemenmorris.R;
 import com.selrivio.threemenmorris.view.utils.CircleProgressBar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/game_layout.xml, written by hand in the shape of a generated one.
@@ -52,6 +57,8 @@
     public final ImageView ivPlayerTwo, playerTwoIcon, ivPlayerTwoStone;
     public final TextView tvPlayerOneScore, tvScorePlayerOne, playerOneScore, tvPlayerOneName;
     public final TextView tvPlayerTwoScore, tvScorePlayerTwo, playerTwoScore, tvPlayerTwoName;
+    // the views of each card, grouped by player
+    public final PlayerViews playerOne, playerTwo;
     public final ImageView ivMyImage;
     public final ImageView ivOpponentImage;
     public final CircleProgressBar myTimerProgress;
@@ -61,6 +68,8 @@
     public final TextView tvOpponentPoints;
     // stones in reserve
     public final ImageView badgeFirst, badgeSecond, badgeThird, badgeFourth, badgeFifth, badgeSixth;
+    // the same six badges in order, badgeFirst at index 0; cannot be modified
+    public final List<ImageView> reserveBadges;
     // help panel
     public final LinearLayout slidePanel, statusPanel, bottomPanel;
     public final TextView tvHelperText;
@@ -81,6 +90,8 @@
     public final TextView ivSendMessage;
     public final TextView btnBlockChat, tvBlockChatCTA;
     public final TextView ivCloseChat;
+    // online views grouped by side: the local player and the opponent
+    public final SideViews mySide, opponentSide;
 
     private GameLayoutBinding(View rootView) {
         this.rootView = rootView;
@@ -122,6 +133,10 @@
         // The same holds for player two: both score aliases point at tvPlayerTwoName.
         tvScorePlayerTwo = playerTwoScore = tvPlayerTwoName = rootView.findViewById(R.id.tvPlayerTwoName);
         tvPlayerTwoScore = rootView.findViewById(R.id.tvPlayerTwoScore);
+        // The groups take the real score views, not the tvScorePlayerOne/tvScorePlayerTwo aliases,
+        // which hold the name views.
+        playerOne = new PlayerViews(playerOneCard, ivPlayerOne, tvPlayerOneName, tvPlayerOneScore);
+        playerTwo = new PlayerViews(playerTwoCard, ivPlayerTwo, tvPlayerTwoName, tvPlayerTwoScore);
         ivMyImage = rootView.findViewById(R.id.ivMyImage);
         ivOpponentImage = rootView.findViewById(R.id.ivOpponentImage);
         myTimerProgress = rootView.findViewById(R.id.myTimerProgress);
@@ -135,6 +150,9 @@
         badgeFourth = rootView.findViewById(R.id.badgeFourth);
         badgeFifth = rootView.findViewById(R.id.badgeFifth);
         badgeSixth = rootView.findViewById(R.id.badgeSixth);
+        // Arrays.asList keeps a missing badge as a null entry, as the flat field would be.
+        reserveBadges = Collections.unmodifiableList(Arrays.asList(
+                badgeFirst, badgeSecond, badgeThird, badgeFourth, badgeFifth, badgeSixth));
         // statusPanel and bottomPanel are the slidePanel view itself.
         slidePanel = statusPanel = bottomPanel = rootView.findViewById(R.id.slidePanel);
         tvHelperText = rootView.findViewById(R.id.tvHelperText);
@@ -150,6 +168,10 @@
         opponentEmojiBubble = rootView.findViewById(R.id.rlRightViewConstraintLayout);
         ivOpponentEmoji = rootView.findViewById(R.id.ivOpponentEmoji);
         tvOpponentEmojiText = tvEmojiChatP2 = rootView.findViewById(R.id.tvOpponentEmojiText);
+        mySide = new SideViews(ivMyImage, myTimerProgress, tvMyPoints,
+                myEmojiBubble, ivMyEmoji, tvMyEmojiText);
+        opponentSide = new SideViews(ivOpponentImage, opponentTimerProgress, tvOpponentPoints,
+                opponentEmojiBubble, ivOpponentEmoji, tvOpponentEmojiText);
         chatBox = rootView.findViewById(R.id.chatBox);
         chatMessagesContainer = rootView.findViewById(R.id.chatMessagesContainer);
         // etTextChat and etChatMessage are one EditText, so they always hold the same text.
@@ -163,6 +185,58 @@
         return rootView;
     }
 
+    /**
+     * Returns the card views of player 1 or player 2.
+     *
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public PlayerViews player(int number) {
+        switch (number) {
+            case 1:
+                return playerOne;
+            case 2:
+                return playerTwo;
+            default:
+                throw new IllegalArgumentException("No player " + number + "; expected 1 or 2");
+        }
+    }
+
+    /**
+     * Returns the online views of the local player when mine is true, else of the opponent.
+     */
+    public SideViews side(boolean mine) {
+        return mine ? mySide : opponentSide;
+    }
+
+    /**
+     * Returns the reserve badge at a 1-based position, so 1 is badgeFirst and 6 is badgeSixth.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 6
+     */
+    public ImageView reserveBadge(int position) {
+        if (position < 1 || position > reserveBadges.size()) {
+            throw new IllegalArgumentException(
+                    "No reserve badge " + position + "; expected 1 to " + reserveBadges.size());
+        }
+        return reserveBadges.get(position - 1);
+    }
+
+    /**
+     * Makes the first shown reserve badges visible and gives the rest hiddenVisibility, which is
+     * View.INVISIBLE or View.GONE as the screen needs. No badge changes if shown is out of range.
+     *
+     * @throws IllegalArgumentException if shown is outside 0 to 6
+     */
+    public void setReserveVisibility(int shown, int hiddenVisibility) {
+        if (shown < 0 || shown > reserveBadges.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot show " + shown + " reserve badges; expected 0 to " + reserveBadges.size());
+        }
+        for (int i = 0; i < reserveBadges.size(); i++) {
+            reserveBadges.get(i).setVisibility(i < shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     public static GameLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -182,4 +256,45 @@
     public static GameLayoutBinding bind(View rootView) {
         return new GameLayoutBinding(rootView);
     }
+
+    /**
+     * The views of one player card. Each field is the same view as the flat field it was read
+     * from, so a change through either shows in both.
+     */
+    public static final class PlayerViews {
+        public final LinearLayout card;
+        public final ImageView icon;
+        public final TextView name;
+        public final TextView score;
+
+        PlayerViews(LinearLayout card, ImageView icon, TextView name, TextView score) {
+            this.card = card;
+            this.icon = icon;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The online views of one side of the match: the local player or the opponent. Each field is
+     * the same view as the flat field it was read from.
+     */
+    public static final class SideViews {
+        public final ImageView image;
+        public final CircleProgressBar timer;
+        public final TextView points;
+        public final ConstraintLayout emojiBubble;
+        public final ImageView emoji;
+        public final TextView emojiText;
+
+        SideViews(ImageView image, CircleProgressBar timer, TextView points,
+                ConstraintLayout emojiBubble, ImageView emoji, TextView emojiText) {
+            this.image = image;
+            this.timer = timer;
+            this.points = points;
+            this.emojiBubble = emojiBubble;
+            this.emoji = emoji;
+            this.emojiText = emojiText;
+        }
+    }
 }
